Every channel's sample history is held to a fixed 300 entries, and no caller can change that. A device that samples quickly may need a longer window for its charts. A memory-constrained app with several devices may want a shorter one. Callers should be able to choose the per-channel history length on each sample-data object, and shrinking it should take effect at once on histories that already exist. If nothing is chosen, the history should still hold 300 samples. A value too small to serve the ten-sample upload batch should be refused rather than left to fail later.

Today the history length comes only from the private constant NUM_MAX_RESERVED_DATA, set to 300. Before each append, setChannelData compares the channel's list size against that constant and drops index 0 when the list is full. Nothing on the instance can change the number. Every owner gets the same 300-sample window whatever its sampling rate or memory budget. The owner is presumably a BaseDevice, which builds its sample data with new DeviceSampleData(this).

I want the cap to live on the instance. I keep the constant as the default and add a protected field, mMaxReservedData, initialised from it. The eviction check in setChannelData then reads the field instead of the constant. Because the field starts at 300, the existing constructor behaves exactly as before. BaseDevice's construction needs no change and still gets a 300-sample history.

A setter and a getter expose the field. I considered a constructor parameter instead, but a setter suits this class better. The instance is created inside the device and handed out, and it already has plain setters such as setDevice and setSingleData. A setter also allows the window to change at run time, for example when a screen switches to a longer chart.

Lowering the cap at run time raises a question: what happens to lists that are already longer than the new cap? Left alone, they would only shrink by one sample per new sample once they were full again. That is not quite true either. The check is size >= cap followed by a single remove(0), so a list over the cap loses one and gains one and never shrinks at all. It would stay over the cap forever. So the setter trims each existing history list at once, dropping the oldest overflow entries with a single subList(0, overflow).clear(). That is cheaper than repeated remove(0) on an ArrayList. For example, lowering the cap to 20 on a channel holding 300 samples removes the first 280 and keeps the newest 20. Raising the cap removes nothing.

There is a lower bound that the code already implies. The upload counter block uses the local unitCount of 10. When mUploadDataLoc for the channel reaches 10, it takes sampleList.subList(size - unitCount, size). With the fixed cap of 300 the list always holds at least ten entries by then, because ten samples were appended since the last reset. With a caller-chosen cap of, say, 5, size would be 5. subList(-5, 5) would then throw IndexOutOfBoundsException from inside setChannelData on the eleventh sample. So I hoist the 10 into a constant, NUM_UPLOAD_UNIT_COUNT, use it for unitCount, and have the setter reject anything below it with an IllegalArgumentException. Refusing the bad value at the setter is better than silently clamping it: the caller learns immediately that the request cannot be honoured.

With a cap of at least 10, the subList stays safe in every case. The counter reaches 10 only after ten appends since it last wrapped, or since clearData replaced the array. The list then holds at least min(appends, cap) entries, which is at least 10. Trimming through the setter also leaves at least 10 entries. The counter comment still speaks of ten calls, and that remains true because the constant's value is 10.

Thread safety follows the class's existing pattern. setChannelData(SampleDataUnit) and clearData are synchronized, so the setter is synchronized too. It can then never trim a list while a sample is being appended to it. The getter is synchronized for visibility of the int field. getChanneledHistoryData still returns the live list unsynchronized, as it does now. That is existing behaviour, and I leave it alone.

clearData empties the maps and resets the counters, but I do not reset the cap there. The cap is a setting, not data, so a device that was configured for a 1000-sample window keeps it after a clear. The setter's javadoc says so. The comments need mending too. The class header says the history holds "up to 300 samples", the constant's comment calls it "the" cap, and the eviction comment says "at most 300 long". All three now describe 300 as the default, and the eviction example is qualified as applying with the default cap.

Two examples show the difference. Under the present code, feeding 120 samples to channel 2 with any desired window of 50 leaves all 120 in the history, because only 300 is ever enforced. After the change, calling the setter with 50 first leaves samples 71 to 120. If the setter is called with 50 after the 120 samples have arrived, samples 1 to 70 are dropped at that moment with the same result. Calling the setter with 5 throws IllegalArgumentException, and the message names the minimum of 10. An instance whose setter is never called behaves as today: the 301st sample evicts the 1st.

A test should pin down several things. The default is 300 and the 301st sample evicts the first. A cap of 50 bounds a channel to 50 entries, and they are the newest ones. Lowering the cap trims existing lists immediately, while raising it keeps every entry. A value of 9 is rejected but 10 is accepted, and with a cap of 10 the eleventh and later samples do not throw in the upload-counter block. Finally, the cap survives clearData.

@@ -1,6 +1,7 @@
 /*
  * Keeps the samples reported for one device: the latest sample overall, the latest sample of each
- * channel, and a rolling history of up to 300 samples per channel. Both per-channel maps use the
+ * channel, and a rolling history per channel, capped at 300 samples unless setMaxReservedData
+ * chooses another cap. Both per-channel maps use the
  * channel number written as a decimal string as their key. Samples enter through setChannelData,
  * which updates the latest-per-channel map and the history together and advances a per-channel
  * counter. The getters read these structures directly, and clearData empties all of them.
@@ -18,10 +19,20 @@
 
 public class DeviceSampleData<T extends Number> implements Describable {
     /**
-     * Cap on each channel's history list. Once a list holds this many samples, the oldest is
-     * dropped before the new one is appended.
+     * Default cap on each channel's history list, used until setMaxReservedData is called. Once a
+     * list holds as many samples as the current cap, the oldest is dropped before the new one is
+     * appended.
      */
     private static final int NUM_MAX_RESERVED_DATA = 300;
+    /**
+     * Number of samples counted per channel before the upload counter wraps. The history cap may
+     * never go below this, because the latest batch of this size is taken from the history.
+     */
+    private static final int NUM_UPLOAD_UNIT_COUNT = 10;
+    /**
+     * Current cap on each channel's history list.
+     */
+    protected int mMaxReservedData = NUM_MAX_RESERVED_DATA;
     protected BaseDevice baseDevice;
     /**
      * 0-通道数据
@@ -63,6 +74,36 @@
         this.baseDevice = baseDevice;
     }
 
+    /**
+     * @return how many samples each channel's history keeps at most
+     */
+    public synchronized int getMaxReservedData() {
+        return mMaxReservedData;
+    }
+
+    /**
+     * Sets how many samples each channel's history keeps. Lists already longer than the new cap
+     * lose their oldest samples at once, so every channel ends up holding at most maxReservedData
+     * entries. The cap is a setting and survives clearData.
+     *
+     * @param maxReservedData new cap, at least 10
+     * @throws IllegalArgumentException if maxReservedData is below 10
+     */
+    public synchronized void setMaxReservedData(int maxReservedData) {
+        if (maxReservedData < NUM_UPLOAD_UNIT_COUNT) {
+            throw new IllegalArgumentException("maxReservedData must be at least "
+                    + NUM_UPLOAD_UNIT_COUNT + ", got " + maxReservedData);
+        }
+        mMaxReservedData = maxReservedData;
+        for (List<SampleDataUnit> sampleList : mHistoryDataList.values()) {
+            int overflow = sampleList.size() - maxReservedData;
+            if (overflow > 0) {
+                // 丢弃最旧的数据
+                sampleList.subList(0, overflow).clear();
+            }
+        }
+    }
+
     public SampleDataUnit getSingleData() {
         return singleData;
     }
@@ -118,15 +159,16 @@
             mHistoryDataList.put(channel, sampleList);
         }
 
-        // Keeps each list at most 300 long by removing index 0, the oldest entry. For example, the
-        // 301st sample evicts the 1st, leaving samples 2 to 301.
-        if (sampleList.size() >= NUM_MAX_RESERVED_DATA) {
+        // Keeps each list at most mMaxReservedData long (300 by default) by removing index 0, the
+        // oldest entry. For example, with the default cap the 301st sample evicts the 1st, leaving
+        // samples 2 to 301.
+        if (sampleList.size() >= mMaxReservedData) {
             sampleList.remove(0);
         }
         sampleList.add(dataUnit);
 
         /** 数据单元计数 */
-        int unitCount = 10;
+        int unitCount = NUM_UPLOAD_UNIT_COUNT;
         // mUploadDataLoc has eight slots, so the channel must be 0 to 7 or this index throws. Over
         // ten calls the counter climbs to 10. On the eleventh call it is reset to 0 and then
         // incremented to 1, and this repeats every ten samples.
